The filter tree contract lets callers group a run of consecutive leaves, but removing, negating or setting AND/OR works on one leaf at a time. Anyone acting on several selected rows must write the loop themselves, and a removal loop easily goes wrong because positions shift.

Callers should be able to give a first and last position, both included, and remove those leaves (learning how many went), ask whether all are negated, set their negation, or set the operator between neighbours inside the run, without setting the last leaf's own link. A reversed range changes nothing and counts as not negated. Existing implementations must need no new code.

The contract addresses leaves by position in a flat list, and its editing calls for removal, negation and the AND/OR relation each take a single index. removeLeafAt takes one position, isLeafNegated and setLeafNegated take one position, and setLeafConditionalRelationType takes one position plus an operator. The user interface already thinks in runs, though: the advanced combination panel passes a row and the maximum selection index to canGroupLeaves, and starts groupLeaves from the minimum selection index. So a selection of several rows can be grouped, while every other action on it has to be assembled by the caller.

That is more than an inconvenience for removal. The class comment itself warns that a call that removes leaves can shift the positions of the leaves after it. Take five leaves A, B, C, D, E at positions 0 to 4, and a caller who wants B, C and D gone. Counting upwards, removeLeafAt(1) takes B and leaves A, C, D, E. Then removeLeafAt(2) takes D, and removeLeafAt(3) is past the end of the three that remain and returns false. The caller ends with A, C, E: one wanted removal is missed and nothing complains unless the return value is checked.

The cure follows from the same sentence in the comment. If only the leaves after a removed one shift, walking from the last position to the first never disturbs a position still to be visited. With the same five leaves, removing 1 to 3 takes D, then C, then B, leaves A and E, and returns 3. I want that ordering settled once, inside the contract, with a short comment saying why the loop runs backwards.

For the return value I choose a count. removeLeafAt returns either the node or false through an Object, and a list of such mixed results would push the same awkward test onto every caller. Counting the results that are not Boolean.FALSE fits the documented meaning. It also gives a sensible answer when the range runs off the end: removing 3 to 6 from five leaves gets false for 6 and 5, removes 4 and 3, and returns 2.

Negation needs both a question and a setter. The panel flips a single leaf by passing the opposite of isLeafNegated to setLeafNegated. The same gesture on a run needs one answer for the whole run, and "all of them are negated" is the useful one: if any leaf is not negated, the toggle negates them all, and otherwise it clears them all. With leaves 0 and 1 negated and 2 not, asking about 0 to 1 gives true and asking about 0 to 2 gives false. The setter simply passes the requested state to each position, which is harmless for leaves already in that state.

The operator needs a little more care, because a leaf's relation is with its neighbour to the right. For a run from 1 to 3, the relations inside the run belong to positions 1 and 2; the one held at 3 links the run to whatever follows it. Setting that one too would reach outside what the caller selected, so the loop stops before the last position. A run of a single leaf therefore has no inner relation and nothing is set, which the comment has to state, since a caller might otherwise expect it to behave like the single-leaf call.

There is one more detail in that loop. The panel calls refreshNodeList after it sets a relation, which suggests that the setter may rearrange the tree without rebuilding the leaf list. I therefore refresh after each step rather than once at the end, so that the next position is looked up in a current list. It costs a few extra rebuilds, which should not matter for filters edited by hand.

A reversed range, such as 3 to 1, falls out of the loops: nothing is removed and the count is 0, and no negation or operator is set. The question is the one place where an empty loop would mislead, since "all of none" would come out true. I start its answer from whether the first position is not beyond the last, so it gives false there.

Plain abstract methods would force every implementing class to change, so I give these methods default bodies built only on the existing single-leaf calls and refreshNodeList. Implementers keep compiling and may still override them with something faster. This does require a Java 8 or later source level, which still has to be checked in the build. The existing methods keep their signatures, so present callers are unaffected.

A test should pin the middle-run removal above, with both the surviving leaves and the count, and a range past the end. It should also cover a mixed run for the negation question, a reversed range for each call, and an operator change on 1 to 3 that calls the setter for 1 and 2 only. A small recording implementation of the contract is probably enough for all of these. The class comment should also say that two-position methods include both ends, so the rule is stated once for all of them.

@@ -7,7 +7,8 @@
  * nodes, exposed to callers as a flat, ordered list of leaves. Every index-based method below
  * addresses a position in that leaf list, so any call that adds, removes, moves or groups leaves
  * can shift the positions of the leaves after it. Callers should re-read positions after such a
- * call rather than reuse an index obtained earlier.
+ * call rather than reuse an index obtained earlier. Methods that take two positions act on the
+ * run of leaves from the first position to the last, both included.
  */
 public interface SimpleFilterLogicTreeInterface {
 	
@@ -58,6 +59,25 @@
 	
 	
 	/**
+	 * Removes a run of consecutive leaf nodes from the logic tree.
+	 * 
+	 * @param index1 First specified list position of the run.
+	 * @param index2 Last specified list position of the run.
+	 * @return Number of leaf nodes that have been removed.
+	 */
+	public default int removeLeaves(int index1, int index2) {
+		int removedCount = 0;
+		// Last to first, so that positions still to be visited do not shift
+		for (int i = index2; i >= index1; i--) {
+			if (!Boolean.FALSE.equals(removeLeafAt(i))) {
+				removedCount++;
+			}
+		}
+		return removedCount;
+	}
+	
+	
+	/**
 	 * Gets the root node of the filter logic tree.
 	 * 
 	 * @param None
@@ -142,6 +162,22 @@
 	
 	
 	/**
+	 * Indicates whether every test node in a run of consecutive leaf nodes is negated.
+	 * 
+	 * @param index1 First specified list position of the run.
+	 * @param index2 Last specified list position of the run.
+	 * @return True if all are negated; false if any is not, or if index1 is beyond index2.
+	 */
+	public default boolean areLeavesNegated(int index1, int index2) {
+		boolean allNegated = index1 <= index2;
+		for (int i = index1; allNegated && i <= index2; i++) {
+			allNegated = isLeafNegated(i);
+		}
+		return allNegated;
+	}
+	
+	
+	/**
 	 * Sets the current negation state of a specified filter logic test node in the
 	 * list of filter logic tree leaf nodes.
 	 * 
@@ -150,6 +186,20 @@
 	 * @return None
 	 */
 	public void setLeafNegated(int index, boolean doNegate);
+	
+	
+	/**
+	 * Sets the negation state of every test node in a run of consecutive leaf nodes.
+	 * 
+	 * @param index1 First specified list position of the run.
+	 * @param index2 Last specified list position of the run.
+	 * @param doNegate True to negate the test nodes; false to un-negate them.
+	 */
+	public default void setLeavesNegated(int index1, int index2, boolean doNegate) {
+		for (int i = index1; i <= index2; i++) {
+			setLeafNegated(i, doNegate);
+		}
+	}
 
 	
 	/**
@@ -176,6 +226,23 @@
 	 * @return None
 	 */
 	public void setLeafConditionalRelationType(int index, String relationType);
+	
+	
+	/**
+	 * Sets the logical operator between neighbors inside a run of consecutive leaf nodes.
+	 * The relation of the last node with the node to its right is not set, so a run of 
+	 * one node sets nothing. The list of leaf nodes is refreshed after each change.
+	 * 
+	 * @param index1 First specified list position of the run.
+	 * @param index2 Last specified list position of the run.
+	 * @param relationType Logical operator, either AND or OR.
+	 */
+	public default void setLeavesConditionalRelationType(int index1, int index2, String relationType) {
+		for (int i = index1; i < index2; i++) {
+			setLeafConditionalRelationType(i, relationType);
+			refreshNodeList();
+		}
+	}
 	
 	
 	/**
